DispatchingCallback chooses its action from a bare integer. A call that passes 4 therefore says nothing about what will happen, and the `when` inside `invoke` has to be read to find out which target and value types that number expects. The account deletion branch makes this harder, because it builds a whole confirmation dialog inside the dispatch. Callers should be able to refer to each action by a meaningful name, with its expected types documented beside it, and `invoke` should read as a short overview. Existing numeric calls must keep working and behave exactly as they do today.

DispatchingCallback takes a `target` of type `Any` and a `kind` of type `Int`, and `invoke` switches on `kind` to decide which casts to apply and what to do. The branches are labelled with the literals 0 to 7, and an `else` handles focus. The numbers carry no meaning of their own, so the only description of kind 5 is the code of branch 5. Because both `target` and `value` are loosely typed, the compiler cannot help either: a wrong number compiles and only fails at a cast when the callback is invoked.

The cost shows at the point of use. `ChatWithShopAdapter` is constructed with `DispatchingCallback((target as TrackingFragment), 4)`, and a reader of that call has to open this class to learn that 4 ends in `openChatWindow()`. Someone adding a new use has to do the same in reverse, reading the branches until the right action and its casts turn up. That information belongs next to a name.

I therefore give each kind a public constant in a companion object, such as `OPEN_CHAT` for 4 and `SET_TEXT` for 6, and use the constants as the `when` labels. Beside each constant, a short comment states the type the target must have and the type of value the action takes. The constants need to be public, because private ones would tidy this class while leaving callers with bare numbers.

An enum or a sealed hierarchy would be the stricter design, since it would rule out unknown kinds and could tie the types together. However, the constructor accepts an `Int` today and callers pass plain numbers, so changing the parameter type would break them, and a second constructor would leave two parallel ways to select an action. `const val` integers fit the existing signature exactly. They are also compile-time constants, so the `when` compares against the same values as before.

The values must not move. `SET_IMAGE_FILTER` is 0, `APPLY_COUPON` is 1, and the sequence continues in the present order up to `SHOW_SIMILAR_PRODUCTS` at 7. The comment on the companion object says that the numbers are fixed because callers pass them directly, so that nobody later sorts or renumbers the list for neatness.

Focus forwarding needs some care, because it has no number of its own. It sits in the `else` branch, so 8, 42 and -1 all reach it today. I name 8 as `FORWARD_FOCUS`, which gives new code something clear to write, but I leave the branch as `else` and do not turn it into a labelled case. A strict label plus an exception for unknown kinds would be tidier, yet some caller probably relies on a number other than 8, and that caller would start failing. The comment after the `when` explains that the constant deliberately has no label there.

The account deletion branch is the other obstacle to reading `invoke` as an overview. When `model?.status == "SUCCESS"`, it fetches four strings, passes two colours, attaches an `AccountDeleteConfirmListener` and shows the dialog, all at the deepest nesting level of the function. The decision about when to ask for confirmation is separate from how the dialog is assembled. I move the assembly into a private function, `openAccountDeleteDialog`, and leave the status check where it is, together with its failure path of `showDeleteAccountFailure(null)`.

Moving that code changes what `this` means, which is the one real trap here. Inside `run`, `this` is the `ManageAccountActivity`, and `getString` and `supportFragmentManager` resolve against it. In a member function of DispatchingCallback, `this` would be the callback itself. The new function therefore takes the activity as a parameter and uses it explicitly for the strings, the listener and the fragment manager, while the branch passes `this` from within `run`. The argument order, the two colours and the tag `AccountDeleteConfirmDialog` stay the same.

I considered extracting the other multi-line branches as well, but they do not need it. The tracking branch is a single call, and the one that opens the empty state on `IdeaVideoListingActivity` becomes clear once its label is named. I also keep the `with(...Companion)` wrappers around these branches, because removing them could affect how names resolve inside, and that has nothing to do with naming the actions.

Two inputs show that behaviour is preserved. With a `TrackingFragment` target and kind 4, the present code matches the label 4 and calls `openChatWindow()`, ignoring the value. Under the new code the label is `OPEN_CHAT`, which equals 4, so the same call runs, and a caller that writes `DispatchingCallback.OPEN_CHAT` gets an identical instance configuration. With kind 6, a `MutableState<String>` target and the value "abc", the state's `value` becomes "abc" under both versions, and `invoke` returns `Unit`.

The fallback can be checked in the same way. With kind -1, a function target and a `FocusState` whose `isFocused` is true, the present code falls through to `else` and invokes the target with true. The new code does exactly the same, since no constant is negative. Using `FORWARD_FOCUS` passes 8, which also matches none of the labelled branches and ends in that same `else`.

A test should pin each constant to its number, because accidental renumbering is the one mistake this design invites. It should also confirm that the text state is updated both through the literal 6 and through the named constant, and that 8 and a negative kind both forward focus. For account deletion, an instrumented test is the better fit: an error-free model with status SUCCESS should show one dialog under the tag `AccountDeleteConfirmDialog`, while any other status without an error code should go to the failure path.

@@ -28,7 +28,8 @@
 import com.zalvator.model.model.profile.account.ManageAccountModel
 
 /**
- * Single-argument action selected by kind; the argument must match the type that kind casts to,
+ * Single-argument action selected by kind, which is one of the constants in the companion object;
+ * the argument must match the type that kind casts to,
  * and every branch returns Unit.
  */
 class DispatchingCallback(val target: Any, val kind: Int) : (Any?) -> Any? {
@@ -36,8 +37,8 @@
         when (kind) {
             // Writes the incoming Boolean straight into the image filter's selected flag; a null
             // value fails the cast.
-            0 -> (target as ProductReviewsFiltersUiModel).image.selected = value as Boolean
-            1 -> with(ShopCouponBottomSheetDialogFragment.Companion) {
+            SET_IMAGE_FILTER -> (target as ProductReviewsFiltersUiModel).image.selected = value as Boolean
+            APPLY_COUPON -> with(ShopCouponBottomSheetDialogFragment.Companion) {
                 // The coupon is reduced to its code through toDefaultValue; with no listener set,
                 // the safe call makes this branch do nothing.
                 val couponCode = (value as CouponModel).couponCode.toDefaultValue()
@@ -45,8 +46,8 @@
             }
             // Pops up to the id of the current graph, with PointHistoryLambda(1) applied to the
             // pop-up options; the graph is read at invoke time.
-            2 -> (value as NavOptionsBuilder).popUpTo((target as NavHostController).graph.id) { PointHistoryLambda(1).invoke(this) }
-            3 -> with(ManageAccountActivity.Companion) {
+            POP_UP_TO_GRAPH -> (value as NavOptionsBuilder).popUpTo((target as NavHostController).graph.id) { PointHistoryLambda(1).invoke(this) }
+            ACCOUNT_DELETE_RESULT -> with(ManageAccountActivity.Companion) {
                 (target as ManageAccountActivity).run {
                     // The model may be null; then errorCode reads as null and status is not
                     // SUCCESS, so the flow ends in showDeleteAccountFailure(null).
@@ -56,17 +57,7 @@
                         // included, opens the confirmation dialog; any other status, null
                         // included, fails without a code.
                         if (model?.status == "SUCCESS") {
-                            CustomAlertDialog.Companion.newInstance(
-                                getString(R.string.account_delete_confirm_title),
-                                getString(R.string.account_delete_confirm_description),
-                                getString(R.string.account_delete_confirm_button_accept),
-                                getString(R.string.account_delete_confirm_button_cancel),
-                                R.color.blue_dark_100,
-                                R.color.white,
-                            ).also { dialog ->
-                                dialog.setupListener(AccountDeleteConfirmListener(dialog, this))
-                                dialog.show(supportFragmentManager, "AccountDeleteConfirmDialog")
-                            }
+                            openAccountDeleteDialog(this)
                         } else {
                             showDeleteAccountFailure(null)
                         }
@@ -77,10 +68,10 @@
                     }
                 }
             }
-            4 -> with(TrackingFragment.Companion) {
+            OPEN_CHAT -> with(TrackingFragment.Companion) {
                 (target as TrackingFragment).openChatWindow()
             }
-            5 -> with(IdeaVideoListingActivity.Companion) {
+            TOGGLE_EMPTY_STATE -> with(IdeaVideoListingActivity.Companion) {
                 (target as IdeaVideoListingActivity).binding.run {
                     // true shows the empty state and false removes it from layout; pull-to-refresh
                     // is disabled in both cases.
@@ -89,8 +80,8 @@
                 }
             }
             // Assigning the state's value makes Compose recompose whatever reads it.
-            6 -> (target as MutableState<String>).value = value as String
-            7 -> with(ProductDetailFragment.Companion) {
+            SET_TEXT -> (target as MutableState<String>).value = value as String
+            SHOW_SIMILAR_PRODUCTS -> with(ProductDetailFragment.Companion) {
                 (target as ProductDetailFragment).run {
                     // Items are always replaced, a missing list by an empty one, while the title is
                     // only shown for a non-empty list and is never hidden here.
@@ -103,8 +94,40 @@
             }
             else -> (target as (Boolean) -> Unit).invoke((value as FocusState).isFocused)
         }
-        // The when is used as a statement, so Unit is returned after every branch, including the
-        // else branch that any kind outside 0 to 7, negatives too, reaches.
+        // The when is used as a statement, so Unit is returned after every branch. FORWARD_FOCUS
+        // has no label above on purpose: the else branch takes it together with any other kind
+        // outside 0 to 7, negatives too.
         return Unit
     }
+
+    // Asks the user to confirm the deletion; the listener gets both the dialog and the activity.
+    private fun openAccountDeleteDialog(activity: ManageAccountActivity) {
+        CustomAlertDialog.Companion.newInstance(
+            activity.getString(R.string.account_delete_confirm_title),
+            activity.getString(R.string.account_delete_confirm_description),
+            activity.getString(R.string.account_delete_confirm_button_accept),
+            activity.getString(R.string.account_delete_confirm_button_cancel),
+            R.color.blue_dark_100,
+            R.color.white,
+        ).also { dialog ->
+            dialog.setupListener(AccountDeleteConfirmListener(dialog, activity))
+            dialog.show(activity.supportFragmentManager, "AccountDeleteConfirmDialog")
+        }
+    }
+
+    /**
+     * The kinds, each followed by the target type it needs and the value type it takes. The
+     * numbers are fixed, because callers also pass them directly.
+     */
+    companion object {
+        const val SET_IMAGE_FILTER = 0 // ProductReviewsFiltersUiModel, Boolean
+        const val APPLY_COUPON = 1 // ShopCouponBottomSheetDialogFragment, CouponModel
+        const val POP_UP_TO_GRAPH = 2 // NavHostController, NavOptionsBuilder
+        const val ACCOUNT_DELETE_RESULT = 3 // ManageAccountActivity, ManageAccountModel or null
+        const val OPEN_CHAT = 4 // TrackingFragment, any value (ignored)
+        const val TOGGLE_EMPTY_STATE = 5 // IdeaVideoListingActivity, Boolean
+        const val SET_TEXT = 6 // MutableState<String>, String
+        const val SHOW_SIMILAR_PRODUCTS = 7 // ProductDetailFragment, ProductImageSearchModel
+        const val FORWARD_FOCUS = 8 // (Boolean) -> Unit, FocusState
+    }
 }
